The logistics tracking screen shows the courier company and tracking number in its list header, but there is no way to take the number off the screen. Users who want to check the shipment on the courier's own site or app, or send the number to someone, have to retype it by hand.

Long-pressing the header should copy the tracking number to the clipboard and show a short confirmation. When the order has no usable number, the user should be told so. Nothing should be copied in that case, and certainly not the literal text "null".

Right now onCreate inflates the header_track layout and adds it to the list as a header view. It reads the "name", "key" and "number" extras and writes the number and company into the courier_number and courier_company text views, each concatenated with an empty string. The header only displays data. Nothing listens for touches on it, and a plain TextView does not offer text selection unless that is switched on, so the number can be read but not copied. For a screen whose whole job is tracking one shipment, the tracking number is the one piece of data a user most often needs somewhere else.

The concatenation matters here. expressNumber + "" turns a missing extra into the four characters "null". That string goes into the courier number view and into the queryExpress call. Copying whatever the view shows would hand the user "null" whenever the order has no number. So the copy has to work from the expressNumber field, not from the displayed text, and it has to handle the missing case on its own terms.

My approach has three parts. A long-click listener goes on the header view, which onCreate already holds in a local variable. The work lives in a package-visible final method, copyTrackingNumber, that sits next to loadTracking and follows the same pattern. That method trims the field and refuses an empty result with a short toast, "暂无运单号". It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and confirms with "运单号已复制". If the clipboard service comes back null, it shows "复制失败" instead. The method returns whether anything was copied, so other classes in the package could call it later, as LogisticsTrackRefreshListener already does with loadTracking. The clip label is a small constant, "运单号", kept with the fields rather than written inline.

Why the whole header and not just the courier number text view? I have a direct reference to the header. The courier_number view is found through the activity's findViewById, which works for setText today, but I would rather not make the new behaviour depend on it. The header is also a far larger touch target than a single line of text. I also considered calling setTextIsSelectable on the number view. That is worse on every count: it needs a fiddly selection gesture inside a list row, it would cheerfully select and copy "null", and it gives no feedback about what was copied.

The listener returns true even when nothing was copied. The long press has been answered with a toast either way, and consuming the event keeps the ListView from also treating it as a long click on its first row. That is why the listener does not pass through the method's boolean. The boolean is there for programmatic callers, not for the touch handling.

Some examples. With a "number" extra of "YT1234567890", today the header shows YT1234567890 and a long press does nothing. With the new code, the same long press puts "YT1234567890" on the clipboard under the label 运单号 and shows 运单号已复制. When OrderDetailActivity.openLogistics leaves the number out, today the header reads "null" and a long press again does nothing. Afterwards the header still reads "null" and the query still goes out as before, but the long press shows 暂无运单号 and leaves the clipboard untouched. A number padded as " 9876 " is copied as "9876". The displayed text keeps whatever the extra held.

On edge cases: I check emptiness with TextUtils.isEmpty after trimming, so null, an empty string and whitespace alone are all treated as missing. I deliberately do not special-case a number that is literally the string "null". That could only come from the sender, and guessing at it would be overreach. The null check on the clipboard service is cheap and avoids a crash on unusual builds where the service is missing. The toasts use this as the context, which is safe because the listener only fires while the activity is showing.

The rest of the screen stays as it is. The courier views still get the same text, loadTracking still sets the refresh indicator and calls queryExpress with the same arguments, and the refresh, load-more and back listeners are unaffected. The extras keep their names, so the launches from OrderDetailActivity and OrderAdapter need no change. The only new imports are platform classes: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The file comment at the top lists what the screen does, so it gains a sentence about the long press. Otherwise it would silently leave the feature out.

A test, most naturally a Robolectric or instrumented one, should start the activity with a known "number" extra, perform a long click on the list's header view, and assert that the primary clip's first item has exactly the trimmed number as text. It should check the toast too. A second case starts the activity without the extra, sets a sentinel clip beforehand, and asserts that the clip is unchanged after the long press and that the listener reported the event as handled. Calling copyTrackingNumber directly should return true in the first setup and false in the second.

@@ -3,15 +3,21 @@
  * from the "name", "key" and "number" extras, as set by OrderDetailActivity.openLogistics.
  * onCreate sets up the list with its header and empty view, then calls loadTracking, which asks
  * ApiClient.queryExpress for the events and hands them to TrackQueryCallback. Refresh and
- * load-more listeners given this activity are attached to the same list.
+ * load-more listeners given this activity are attached to the same list. Long-pressing the header
+ * copies the tracking number to the clipboard.
  */
 package com.dorsatra.dzpy.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsatra.dzpy.R;
 import com.dorsatra.dzpy.activity.BaseActivity;
@@ -23,6 +29,9 @@
 import java.util.ArrayList;
 
 public class LogisticsTrackActivity extends BaseActivity {
+
+    /** Label given to the clip when the tracking number is copied. */
+    private static final String CLIP_LABEL = "运单号";
 
     TrackAdapter trackAdapter;
     SwipeRefreshListView trackList;
@@ -75,6 +84,16 @@
         ((TextView) findViewById(R.id.courier_number)).setText(expressNumber + "");
         ((TextView) findViewById(R.id.courier_company)).setText(expressName + "");
 
+        // Long-pressing the header copies the tracking number. The event is always consumed so the
+        // list does not treat it as a long click on its first row as well.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
+
         loadTracking();
     }
 
@@ -89,4 +108,27 @@
         // number view above; expressCode may be null.
         ApiClient.getInstance().queryExpress(expressCode, expressNumber + "", new TrackQueryCallback(this));
     }
+
+    /**
+     * Puts the trimmed tracking number on the clipboard and tells the user whether it worked.
+     * Works from the extra itself rather than the header text, so a missing number is reported
+     * instead of copying the text "null". Returns false when nothing was copied.
+     */
+    final boolean copyTrackingNumber() {
+        String number = expressNumber == null ? "" : expressNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
